The partner equity screen always comes back on the cash earnings tab after it is recreated, for example after a rotation or after the process is restored. A user who was looking at points earnings is moved to cash without doing anything. The tab choice is not kept anywhere, and the start-up path hard-codes the first tab.

The screen should reopen on the tab the user last chose. The indicator and the header's right-text detail action must match that tab. If no usable saved choice exists, it should still open on cash as it does today.

Today `initData` builds the two tabs and wires the header. When there is saved state, it looks up the child fragments the child manager restored by their class-name tags, puts them in `tabFragments` and hides them all. It then always calls `switchFragment(R.id.fl_container, tabFragments[0])` and commits. The comment there admits it: it opens on the cash tab on every `initData`, including after a restore. Tab clicks record the choice in `cashSelected`, a plain boolean field with the initializer `true`. Nothing writes that choice into the instance state.

So a recreated instance starts with `cashSelected` true, shows cash and leaves the indicator at its default first position. Each part agrees with the others, but all of them disagree with what the user last picked. Take a user on the points tab, index 1, who rotates the device. The restore loop finds both children, hides both and leaves `currentFragment` on the points instance. The final switch then hides points again, shows cash, and the header's right text opens the cash detail screen. The user has lost their place.

There is a second, quieter way this goes wrong. If the view is rebuilt while the fragment instance survives, `initData` probably runs again with a null bundle. The old `cashSelected` value would then remain `false` while the hard-coded switch shows cash, and the right text would open the points detail over the cash list. The root cause is the same in both cases: the shown tab comes from a constant rather than from the recorded selection.

I want a single source of truth for the shown tab. The choice lies between keeping the boolean and adding an index, or replacing the boolean with an index. With two tabs a boolean could be mapped to 0 or 1, but `tabFragments`, `tabTitles`, `onTabClick` and the indicator helper all speak in indices. An `int selectedIndex` that starts at 0 removes the translation and fits `tabFragments[selectedIndex]` directly. The right-text listener becomes `selectedIndex == 0`. Its existing comment about the casts depending on index 0 being cash and index 1 being points stays true. The field is private, so no other class depends on `cashSelected`.

To persist the choice, I override `onSaveInstanceState` to call through to super and store `selectedIndex` under a private key constant. In `initData`, inside the existing `savedInstanceState != null` branch, I read the value back with a default of 0 before the restore loop runs. A stored value outside `0` to `tabFragments.length - 1` falls back to 0, so a stale or odd value can never index past the array or hit the wrong cast in the right-text listener. When there is no bundle, the field keeps whatever it holds: 0 on a fresh instance, or the last choice when the instance survived and only the view was rebuilt.

The final switch then uses `tabFragments[selectedIndex]` instead of `tabFragments[0]`. I also tell the indicator about it with `indicatorHelper.handlePageSelected(selectedIndex, false)`, the non-smooth form, since nothing should animate while the screen is being rebuilt. The helper remembers its last index and ignores a repeat, so for the common case of index 0 this call does nothing. The navigator probably reselects its current index when it first lays out, so calling it before layout is safe.

I considered simply reading back the hidden flags of the restored children instead of storing anything. The restore loop throws that information away by hiding every child, and the ordering of `currentFragment` there is just "last found", not "last shown". Storing the index explicitly is clearer and does not depend on how the child manager orders its fragments. I also keep the restore loop's behaviour unchanged: hiding all restored children and then showing one through `switchFragment` still works whichever index is chosen.

Back to the rotation example under the new lines. The saved bundle carries 1, `selectedIndex` becomes 1, and the loop hides both children with `currentFragment` left as points. `switchFragment` sees that points is already added and queues hide of points followed by show of points. These run in order, so points ends up shown. The indicator moves to 1, and the right text calls `openDetail` on the points fragment. A fresh launch with no bundle keeps `selectedIndex` at 0, shows cash, and the indicator call is a no-op. The visible behaviour there is exactly what it is today.

For a bundle holding a bad value such as 5 or -1, the bounds check turns it into 0, and the screen opens on cash as before rather than throwing from the array access. A bundle without the key at all, for example state saved before this change existed, yields the default 0. That is again today's behaviour.

`onTabClick` sets `selectedIndex = index` where it used to set `cashSelected`, and its comment changes from "whether cash is now shown" to "which tab is now shown". The field's doc comment, the comment on the final switch, and the file's header comment all mention the cash tab being forced or name `cashSelected`. I rewrite each one so it describes the selected tab and the saved state instead.

Callers are unaffected. The activity builds this fragment with its no-argument constructor and reuses a restored instance when one exists. That reuse is exactly the path where the saved index now matters. The generated view binding only touches the two bound views, which do not change. `switchFragment` keeps its signature and behaviour, and so do the status-bar handling in `onHiddenChanged` and `onResume`.

A test should recreate the fragment after selecting the points tab and check four things: points is the visible child, cash is hidden, the indicator reports index 1, and the right text reaches the points detail. A second case should recreate without touching the tabs and confirm cash is still shown. A third should hand in a bundle with an out-of-range index and confirm the fallback to cash without an exception.

@@ -2,9 +2,10 @@
  * Hosts two child fragments, cash earnings and points earnings, under a two-tab indicator, and
  * switches between them by hiding and showing. initData builds the tabs and wires the header's
  * back and right-text actions. It then reattaches children left from a state restore and finally
- * shows the cash tab. Tab clicks go through switchFragment, which tracks currentFragment and tags
- * each child with its class name. They also update cashSelected, which picks whose detail screen
- * the right text opens.
+ * shows the selected tab, which is the cash tab unless a saved state names another. Tab clicks go
+ * through switchFragment, which tracks currentFragment and tags each child with its class name.
+ * They also update selectedIndex, which picks whose detail screen the right text opens and which
+ * is kept in the saved instance state so a recreated screen reopens on the same tab.
  */
 package com.galbevex.thd.ui.partnercenter;
 
@@ -49,9 +50,14 @@
     private String[] tabTitles = {"现金收益", "积分收益"};
     private Fragment currentFragment;
     /**
-     * True while the cash tab is shown. It starts true because the cash tab is shown first.
-     */
-    private boolean cashSelected=true;
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "personal_equity_selected_index";
+    /**
+     * Index into tabFragments of the tab shown: 0 while cash is shown, 1 while points is shown.
+     * It starts at 0 because the cash tab is shown first, and is read back from a saved state.
+     */
+    private int selectedIndex = 0;
     /**
      * Order matches tabTitles: index 0 is cash and index 1 is points. After a restore, entries may
      * be replaced by the restored instances.
@@ -82,17 +88,20 @@
             public void rightTextClick(View view) {
                 // Calls the shown tab's own detail opener. The casts hold only while index 0 is
                 // cash and index 1 is points.
-                if (cashSelected){
+                if (selectedIndex == 0){
                     ((CashEquityFragment) tabFragments[0]).openDetailActivity();
                 }else {
                     ((IntegralEquityFragment)tabFragments[1]).openDetail();
                 }
             }
         });
-        // Children restored by the child manager are found by class-name tag and replace the fresh
-        // instances, so switchFragment sees them as added rather than adding duplicates. They are
-        // hidden, and currentFragment ends as the last one found.
+        // The saved tab index is read back first, falling back to the cash tab when it is missing
+        // or out of range. Children restored by the child manager are found by class-name tag and
+        // replace the fresh instances, so switchFragment sees them as added rather than adding
+        // duplicates. They are hidden, and currentFragment ends as the last one found.
         if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = (savedIndex >= 0 && savedIndex < tabFragments.length) ? savedIndex : 0;
             FragmentTransaction restoreTransaction = getChildFragmentManager().beginTransaction();
             for (int i = 0; i < tabFragments.length; i++) {
                 Fragment restored = getChildFragmentManager().findFragmentByTag(tabFragments[i].getClass().getName());
@@ -104,9 +113,11 @@
             }
             restoreTransaction.commit();
         }
-        // Opens on the cash tab on every initData, including after a restore.
-        FragmentTransaction transaction = switchFragment(R.id.fl_container, tabFragments[0]);
+        // Opens on the selected tab: the one saved with the instance state after a restore, and
+        // the cash tab on a fresh start. The indicator is moved to match it without animation.
+        FragmentTransaction transaction = switchFragment(R.id.fl_container, tabFragments[selectedIndex]);
         transaction.commit();
+        indicatorHelper.handlePageSelected(selectedIndex, false);
     }
 
     private void onBackClick(View view) {
@@ -134,13 +145,13 @@
                 return titleView;
             }
 
-            // Commits the switch, moves the indicator to the tapped index, and records whether
-            // cash is now shown.
+            // Commits the switch, moves the indicator to the tapped index, and records which tab
+            // is now shown.
             private void onTabClick(int index, View v) {
                 FragmentTransaction transaction = switchFragment(R.id.fl_container, tabFragments[index]);
                 transaction.commit();
                 indicatorHelper.handlePageSelected(index);
-                cashSelected=index==0;
+                selectedIndex = index;
             }
 
             @Override
@@ -183,6 +194,15 @@
     }
 
     /**
+     * Keeps the shown tab so that a recreated instance opens on it instead of the cash tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Reapplies the status bar style each time this fragment is shown again after being hidden.
      */
     @Override
